The flying words are fixed to a built-in list and chosen once in init, so a screen that wants to show its own figures or labels cannot reuse this animation. Callers should be able to supply their own set of words at any time. Unusable input such as nothing, null or empty entries should not break the animation but fall back to sensible words.

Today the word pool comes only from getStrs, which returns a hard-coded array of thirteen strings, and init stores it in strs once. Each TextObj takes its text at construction with strs[(int) (Math.random() * strs.length)]. Nothing public touches strs, so every instance of the view animates the same words. Reusing the view for anything other than those labels is impossible without subclassing or copying it.

I want a public setTexts(String... texts) that replaces the pool. Varargs lets a caller pass either a few literals or an existing array. A constructor argument or an XML attribute would be the other obvious routes. But the view is also inflated from layouts through the AttributeSet constructors, and a string-array attribute would need new resources and a styleable. A setter works for all three constructors and can be called again later, for example when the data behind the figures arrives after the view is laid out.

The main hazard is the picking expression. With an empty array, Math.random() * 0 gives index 0, and strs[0] throws as soon as the handler spawns a word. That would crash the message loop on the main thread. A null entry would reach canvas.drawText and fail there. So the setter copies the input into a fresh list and keeps only non-null, non-empty strings. If nothing survives, it restores getStrs() rather than leaving the view with nothing to show. Copying also means a caller who later mutates its own array does not silently change what is drawn. Duplicates are kept on purpose, because the existing comment on TextObj already says repeated strings are picked more often, and callers can use that for weighting. Words already in flight keep the text they were built with and simply leave the view. That avoids a visible jump, and the list turns over within a few seconds anyway. The handler and the setter normally both run on the main thread, and the assignment to strs is a single reference swap, so no locking is needed.

For example, setTexts("A", null, "", "B") leaves strs as {"A", "B"}, so each newly spawned word shows A or B with equal odds. setTexts() or setTexts((String[]) null) gives strs back the thirteen built-in entries, exactly what init sets today. Before this change neither call exists and strs is always those thirteen entries. Callers that never call the setter see no difference at all.

The comment on TextObj describes where the string comes from, so it should now say that the word is drawn from the pool currently in use. A test should pin three things down. Filtering drops null and empty entries. An all-invalid or empty call restores the defaults. Spawning after setTexts only ever produces strings from the supplied set.

@@ -160,7 +160,8 @@
 
 	private class TextObj {
 		/**
-		 * Fields are set from the outer view at construction: a random string and the current
+		 * Fields are set from the outer view at construction: a random string from the word set
+		 * currently in use (the built-in words unless setTexts replaced them) and the current
 		 * centre. Strings repeated in the array are picked more often.
 		 */
 		String str   = strs[ (int) (Math.random() * strs.length)];
@@ -191,6 +192,28 @@
 		return strs;
 	}
 
+	/**
+	 * Replaces the words that newly spawned words are picked from. Words already in flight keep
+	 * their text until they leave the view. Null and empty entries are ignored; if nothing is
+	 * left, the built-in words are used again. Repeating a word makes it appear more often.
+	 */
+	public void setTexts (String... texts) {
+		ArrayList<String> valid = new ArrayList<String>();
+		if (texts != null) {
+			for (String text : texts) {
+				if (text != null && text.length() > 0) {
+					valid.add(text);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			strs = getStrs();
+		}
+		else {
+			strs = valid.toArray(new String[valid.size()]);
+		}
+	}
+
 	public void startAnim () {
 		handler.sendEmptyMessage(0);
 	}
